The point redemption history screen asks its point balance and its redemption history to reload only when the user pulls to refresh. Someone who leaves the screen open, spends or earns points elsewhere and then comes back can still see the old balance and a list without the latest redemption, with no hint that a pull is needed. Both sections should reload whenever the user returns to the screen after it was out of view. Opening the screen for the first time should trigger no extra reload, and pull to refresh should keep working as it does now.

The activity hosts two fragments, and the only place where it calls `loadViewState()` on them is the listener passed to `setOnRefreshListener`. That listener looks up each fragment by its tag, checks the type and asks it to load again. Nothing in the activity reacts to the screen coming back into view, so when the activity is stopped and later shown again, it leaves both fragments with whatever they loaded last.

For a balance and a redemption list this matters, because both can change while the screen is in the background. Take a user who opens the screen with 500 points, switches away, spends 200 points and returns. Under the present lines the activity makes no `loadViewState()` call on return, so the fragments keep showing 500 and the old list until the user pulls. With the new lines the return makes one call on each fragment, and the balance becomes 300 once the load completes, provided the backend has already recorded the redemption.

The hook I want is `onRestart`. Android calls it only when an activity that was stopped is about to start again, which is exactly the case of returning to the screen. It does not run on the first launch, so a user who simply opens the screen gets no additional load from it. It also does not run when the activity is recreated, for example on rotation, because the new instance goes through `onCreate` instead.

I considered `onResume` and decided against it. It runs on the first launch as well, so it would probably duplicate the load that the fragments start themselves when they are created, unless I added a flag to skip the first call. It also runs after short pauses in which the screen stayed visible behind something else, and a reload there would be harder to justify. `onStart` has the same first-launch problem, so `onRestart` expresses the condition without any extra state.

I also thought about a minimum time away before reloading, to save requests when someone switches apps for a moment. It would work against the purpose, though: a user can redeem points and come back within a few seconds, and that is when a stale balance is most confusing. Reloading on every return is predictable, and it costs one `loadViewState()` call per fragment.

The reload itself already exists inside the refresh listener, so I move it into a private function, `reloadFragments()`, and call that from both the listener and `onRestart`. Copying the lookups would leave two lists of fragments to keep in step, and a fragment added later could easily be reloaded by one path and forgotten by the other. The spinner handling stays in the listener, since it belongs to the pull gesture. A reload on return therefore does not show the pull spinner.

The history fragment is registered and looked up with the string literal `"PointRedemptionHistoryFragment"`, and the comment above `addHistoryFragment` warns that the literals must match or the refresh skips the fragment. Since the reload now has two triggers, a mismatch would silently break both of them. I put the tag in a private constant, `HISTORY_FRAGMENT_TAG`, and use it for registration and for both lookups. Its value stays the same string, so a fragment restored from saved state under that tag is still found. The comment has to change too, because it names the literal and `setupRefreshListener`, neither of which will be accurate any more.

The timing in `onRestart` should be safe. By then `onCreate` has long finished and the fragment transactions have run, so the tag lookups return the live fragments. If one is missing for any reason, the existing type checks skip the call, just as they do for a pull. The fragments are not yet started again at that moment, so I still have to check that `loadViewState()` does not depend on a resumed view. It probably does not, as it only triggers loading. I also need to check whether either fragment already reloads itself on resume, because then a return would load twice.

Callers are unaffected. `HomeActivity` opens the screen through `startActivity`, and `ActivityNavigator` maps `"pointRedemptionHistory"` to `makeStartActivityIntent`. Neither function changes its signature or the intent it builds, so the screen still needs no input.

A test should drive the activity through Robolectric's controller. After `setup()`, it should record how many loads have happened, then call `pause()`, `stop()`, `restart()`, `start()` and `resume()`, and expect exactly one more load for the balance and one more for the history. A second case should only pause and resume, and expect no additional load from the activity. A third should trigger the pull listener and confirm that both fragments still reload, which pins down that the shared function covers both of them.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * The balance and the history may have changed while this screen was out of view, so both are
+     * reloaded when the user comes back. This is not called on the first launch or after
+     * recreation, where the activity goes through onCreate instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadFragments()
+    }
+
+    /**
      * If the fragment manager already holds a fragment under this tag, for example after
      * recreation, that instance is reused instead of building a new one.
      */
@@ -44,18 +54,18 @@
     }
 
     /**
-     * This follows the same reuse-by-tag pattern. The literal tag must match the one searched for
-     * in setupRefreshListener, or refresh will skip this fragment.
+     * This follows the same reuse-by-tag pattern. The tag must be the one searched for in
+     * reloadFragments, or a reload will skip this fragment.
      */
     private fun addHistoryFragment() {
         val pointRedemptionHistoryFragment =
-            (supportFragmentManager.findFragmentByTag("PointRedemptionHistoryFragment")
+            (supportFragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG)
                 ?: PointRedemptionHistoryFragment()) as PointRedemptionHistoryFragment
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.pointHistoryContainerView,
                 pointRedemptionHistoryFragment,
-                "PointRedemptionHistoryFragment"
+                HISTORY_FRAGMENT_TAG
             )
             .commit()
     }
@@ -76,20 +86,7 @@
 
     private fun setupRefreshListener() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            val pointFragment = supportFragmentManager.findFragmentByTag(
-                PointFragment.TAG
-            )
-            // The type check skips the call when no fragment is registered under the tag.
-            if (pointFragment is PointFragment) {
-                pointFragment.loadViewState()
-            }
-
-            val pointRedemptionHistoryFragment = supportFragmentManager.findFragmentByTag(
-                "PointRedemptionHistoryFragment"
-            )
-            if (pointRedemptionHistoryFragment is PointRedemptionHistoryFragment) {
-                pointRedemptionHistoryFragment.loadViewState()
-            }
+            reloadFragments()
 
             // The spinner is cleared right after the reload calls are issued; it does not wait for
             // loading to finish.
@@ -97,7 +94,27 @@
         }
     }
 
+    /**
+     * Asks both fragments to load their view state again. Pull to refresh and the return to this
+     * screen share this function, so they always cover the same fragments.
+     */
+    private fun reloadFragments() {
+        val pointFragment = supportFragmentManager.findFragmentByTag(PointFragment.TAG)
+        // The type check skips the call when no fragment is registered under the tag.
+        if (pointFragment is PointFragment) {
+            pointFragment.loadViewState()
+        }
+
+        val pointRedemptionHistoryFragment =
+            supportFragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG)
+        if (pointRedemptionHistoryFragment is PointRedemptionHistoryFragment) {
+            pointRedemptionHistoryFragment.loadViewState()
+        }
+    }
+
     companion object {
+        private const val HISTORY_FRAGMENT_TAG = "PointRedemptionHistoryFragment"
+
         @JvmStatic
         fun makeStartActivityIntent(
             context: Context
